The `kind` field promises that its value is forwarded to `ClickThunk`, but any non-zero kind reaches the thunk as 1. A factory built with kind 2 or -3 produces the same click behaviour as kind 1, so those callers silently lose what they asked for. Every kind should reach `ClickThunk` exactly as the factory was given it, and the composed-group steps should stay in their current order.

Today `invoke` sends kind 0 to `primaryModifier` and every other kind to `secondaryModifier`. Both methods open the composed group and remember a `MutableInteractionSource` in an inner replaceable group. They then build the modifier with `clickableWithSource` and close the outer group. The only value that differs is the literal given to `ClickThunk`: primary passes 0 and secondary passes 1. The documentation on `kind` says that 1 and -3 both take the secondary path and that the value is also forwarded to `ClickThunk`. The second half of that sentence is false for every kind other than 0 and 1, because the secondary path hard-codes 1 and never reads `this.kind`.

Take two examples. A factory built with kind 2 currently ends up with `new ClickThunk(1, action)`. After the fix it gets `new ClickThunk(2, action)`. A factory with kind -3 currently also yields `ClickThunk(1, ...)` and afterwards yields `ClickThunk(-3, ...)`. Kinds 0 and 1 give exactly the same thunk before and after, so the common cases do not move.

The smallest fix swaps the literal 1 in `secondaryModifier` for `this.kind`. That would leave two copies of a group sequence whose order matters. The two copies already differ in nothing but that one argument, and a copy that can drift is exactly how a constant ends up standing where a field belongs. So I want one private method that runs the shared steps and takes the thunk kind as a parameter. `primaryModifier` calls it with 0 and `secondaryModifier` calls it with `this.kind`. Both method names and the `invoke` switch stay as they are. The start, remember and end calls keep their present order inside the shared body, with the same group keys. The comment above the `ClickThunk` call says "of kind 0", which would become wrong, and the javadoc on `secondaryModifier` says the thunk gets kind 1. Both need rewording.

I am not changing the routing in `invoke`. Kind 0 still selects primary and every other value still selects secondary, which matches the field's documentation. Primary keeps passing the literal 0 rather than `this.kind`. On that path the two are always equal, so the literal stays the clearer choice. One thing still has to be checked: `ClickThunk` is probably written to handle any non-zero kind the way it handles 1. If it switches on its kind with a default branch, kinds such as 2 or -3 fall into that branch, and I need to confirm that branch does what a secondary click should.

A test should build factories with kinds 0, 1, 2 and -3 and invoke each inside a composition. It should then check the kind carried by the resulting thunk: 0, 1, 2 and -3 respectively. A second case should recompose the same call site and confirm that the remembered interaction source is reused. That shows the replaceable group structure did not shift when the two bodies were merged.

@@ -48,6 +48,14 @@
     }
 
     private Object primaryModifier(Object modifier, Object composer, Object changedFlags) {
+        return composedClickable(modifier, composer, changedFlags, 0);
+    }
+
+    /**
+     * Runs the steps both paths share. thunkKind is handed to ClickThunk as it is, so the
+     * secondary path forwards the factory's own kind instead of a fixed value.
+     */
+    private Object composedClickable(Object modifier, Object composer, Object changedFlags, int thunkKind) {
         Modifier modifier2 = (Modifier) modifier;
         Composer composer2 = (Composer) composer;
         ComposeHelpersKt.startComposedGroup((Number) changedFlags, modifier2, "$this$composed", composer2, 1578974820);
@@ -61,9 +69,9 @@
         MutableInteractionSource state = (MutableInteractionSource)
                 (cached == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer2) : cached);
         composer2.endReplaceableGroup();
-        // Each call wraps the stored action in a new ClickThunk of kind 0. That thunk invokes the
-        // action once per click.
-        Modifier result = ComposeHelpersKt.clickableWithSource(modifier2, state, null, new ClickThunk(0, this.action));
+        // Each call wraps the stored action in a new ClickThunk of the given kind. That thunk
+        // invokes the action once per click.
+        Modifier result = ComposeHelpersKt.clickableWithSource(modifier2, state, null, new ClickThunk(thunkKind, this.action));
 
         // Ends the outer group entered by startComposedGroup. The inner group was already closed
         // above, so the two ends must stay in this order.
@@ -72,22 +80,10 @@
     }
 
     /**
-     * Runs the same steps as primaryModifier. The only difference is that ClickThunk gets kind 1.
+     * Runs the same steps as primaryModifier. The only difference is that ClickThunk gets this
+     * factory's own kind, so kinds 1 and -3 reach the thunk as 1 and -3.
      */
     private Object secondaryModifier(Object modifier, Object composer, Object changedFlags) {
-        Modifier modifier2 = (Modifier) modifier;
-        Composer composer2 = (Composer) composer;
-        ComposeHelpersKt.startComposedGroup((Number) changedFlags, modifier2, "$this$composed", composer2, 1578974820);
-
-        composer2.startReplaceableGroup(2104373238);
-        Object cached = composer2.rememberedValue();
-        MutableInteractionSource state = (MutableInteractionSource)
-                (cached == Composer.Companion.getEmpty() ? RememberContentHolder.remember(composer2) : cached);
-
-        composer2.endReplaceableGroup();
-        Modifier result = ComposeHelpersKt.clickableWithSource(modifier2, state, null, new ClickThunk(1, this.action));
-
-        composer2.endReplaceableGroup();
-        return result;
+        return composedClickable(modifier, composer, changedFlags, this.kind);
     }
 }
